Bar layout and object management in the multi-series chart fail silently. Stacked bar series whose group key has no unstacked bar get no slot and nothing says so. Stacked series that no base bar's top-model chain reaches are dropped the same way. A broken top-model chain shows up only as a bare ClassCastException. Duplicate adds, removals of objects the chart doesn't hold, and no-op replace or shift calls also leave no trace. I want diagnostics through the standard Java logging so these cases can be understood. Results, exceptions and ordering must stay exactly as they are.

The class keeps a sorted list of chart objects. It lays out each object and then assigns bar slots. When something does not go as a caller expects, it gives no signal at all. It has no logger, and every early return is silent. The most important gaps are in bar layout. That is where a misconfigured chart ends up with bars drawn on top of each other or at stale positions, and nothing points to the reason.

In layoutBars, collectStackedBars sorts bar series into two tables keyed by group key. Then only the keys of the unstacked table are walked. The existing comment admits that stacked series under a key with no unstacked bars are not laid out. Suppose key K holds only stacked series S1 and S2. Today both of them simply never receive a layout(count, index) call. I want a warning in that case that gives the number of series, the key's class and the first orphan. This check is a separate walk over stackedBars.keys() that tests bars.containsKey. I put it before the layout loop. The count does not depend on that placement, because layoutMapperBars only shrinks the lists of keys that are in bars. I also add a FINE summary of how many keys each table holds.

In layoutMapperBars, each base bar gets its slot from getSameMapperCount and getSameMapperIndex. Take [A(x1,y1), B(x2,y1), C(x1,y1)] as the example. C gets count 2 and index 1, A gets count 2 and index 0, and B gets count 1 and index 0. With FINE enabled, I log each of these as "Bar slot for ...: count=2, index=1", and so on. That makes wrong column sharing easy to read off.

The walk up the top-model chain has two quiet failure modes. First, a step can find no stacked series whose model equals the current top model. That is normal when the top model belongs to a series on another key or isn't charted at all. So I log it only at FINER, together with the match itself when one is found. Second, the walk casts every top model to StackedDataModel. A chain that ends in a plain DataModel throws a ClassCastException that doesn't say which bar was involved. I don't want to change that exception, because callers and any existing handling may rely on it. So I log a SEVERE message that names the base bar and the offending model class, just before the unchanged cast fails. The comment above the walk gets one more sentence about this.

After all base bars are processed, any series left in modified_stacks lies on no base bar's chain. Those series get no slot in this pass either. I report them with a warning that gives the leftover count and the first of them. The list is the one layoutBars builds fresh on each call, so reading its size at the end is safe.

For paintChart, an object that is not an AbstractChartObject, or whose getChart() is null, is skipped without a word. I add an else branch that logs the reason at FINER. This code runs on every paint, so the message is built only under isLoggable. I use FINER rather than WARNING for the same reason.

In addObject, an object equal to one already held is ignored, and the comment says so. I log that at FINE with the index of the equal object, since insertPos holds exactly that index at the moment of return. After a successful insertion into an existing list, I log the insertion index and the new size at FINER. With [1,3,3,5] and an addition at position 3, the message would say index 3 of 5. The first object of a fresh list goes through the else branch, which I leave alone. That branch is trivial.

removeObject currently discards the boolean that List.remove returns. I test it and log at FINE when the object was not held. The call still happens in the same place, so a null list still throws the same NullPointerException at the same point. replaceObject returns silently when obj1 isn't found. It also puts obj2 into obj1's slot whatever obj2's sort position is, and it skips attaching obj2 under NullViewContainer. All three cases get FINE messages. The sort-position comparison runs after obj1.setChart(null). It is guarded by a null check on both objects, so an odd null argument still fails exactly where it does today, and the list is modified in the same order. shiftObjects reports which of its two arguments was missing, or that neither was found.

I considered routing everything through a single log level, or raising exceptions for the orphaned stacks. Raising exceptions would change behaviour that the Chart2D and Chart3D subclasses depend on through layoutObjects and addObject. Those classes also call getObjects and removeObject, and they must see identical results. So every change here is additive. Every new branch only observes the state, and the code never reorders existing statements.

I use java.util.logging from the standard library, because the file has no other logging dependency. The logger is a private static field named after the class. Being static, it plays no part in the class's serialization, so serialVersionUID stays valid. Messages need a description of objects. Calling toString on arbitrary chart objects or models might be costly or have side effects. So a small private static helper produces the class name plus, for chart objects, the sort position, and it returns "null" for null. It accepts Object because it also describes data models in the chain messages.

On levels: the two bar-slot losses are real misconfigurations that leave bars without a layout, so they go to WARNING. A broken chain that is about to throw is SEVERE. Everything else is routine information at FINE or FINER. The warnings will repeat on every layout pass while the bad configuration lasts. I accept that, because they describe a state the user should fix. All FINE and FINER messages are guarded, so there is no string building when those levels are off.

One edge case is a group key of null. Hashtable.get(null) already throws in collectStackedBars, so my key.getClass() call in layoutBars is never reached with null. Another is an empty orphan list. collectStackedBars creates a list only when it adds a series, so orphans.get(0) is always valid there. The leftover check in layoutMapperBars tests isEmpty before reading index 0.

A test should attach a Handler to the logger obtained by the class's name and set the level to ALL. It should then pin down four things. A chart whose only bars for a key are stacked yields exactly one WARNING that names the count. A normal mix of base and stacked bars yields no WARNING or SEVERE record, and the same slots as before. A chain whose top model is a plain DataModel still ends in ClassCastException and is preceded by one SEVERE record. Adding the same object twice leaves the list size unchanged and logs one FINE record. The existing ordering behaviour of addObject and setObjects must still hold.

@@ -6,6 +6,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lt.selmera.chart.chart2D.series.LineSeries;
 import lt.selmera.chart.engine.AbstractChartObject;
@@ -30,6 +32,23 @@
 		extends AbstractChart<PaintTags, GeneralProjector> {
 	
 	private static final long serialVersionUID = -4643447451789563307L;
+
+	private static final Logger LOGGER = Logger.getLogger(MultiSeriesChartBase.class.getName());
+
+	/**
+	 * Short description of an object for diagnostic messages: its class name and, for chart
+	 * objects, its sort position. Does not call toString on the object.
+	 */
+	private static String describe(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		if (obj instanceof ChartObject) {
+			return obj.getClass().getName() + "[sortPosition="
+					+ ((ChartObject) obj).getSortPosition() + "]";
+		}
+		return obj.getClass().getName();
+	}
 
 	private boolean _dirty = true;
 
@@ -126,8 +145,22 @@
 		Hashtable<AxisMapper, ArrayList<AbstractBarSeries>> stackedBars = 
 				new Hashtable<AxisMapper, ArrayList<AbstractBarSeries>>();
 		collectStackedBars(bars, stackedBars);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Laying out bars for " + bars.size() + " group keys with unstacked bars and "
+					+ stackedBars.size() + " group keys with stacked bars");
+		}
 		// Only keys that have unstacked bars are visited, so stacked series under a key with no
-		// unstacked bars are not laid out here.
+		// unstacked bars are not laid out here. They are reported as a warning instead.
+		Enumeration<AxisMapper> stacked_iter = stackedBars.keys();
+		for (; stacked_iter.hasMoreElements();) {
+			AxisMapper key = stacked_iter.nextElement();
+			if (!bars.containsKey(key)) {
+				List<AbstractBarSeries> orphans = stackedBars.get(key);
+				LOGGER.warning(orphans.size() + " stacked bar series under group key "
+						+ key.getClass().getName() + " have no unstacked base bar and get no bar slot,"
+						+ " first is " + describe(orphans.get(0)));
+			}
+		}
 		Enumeration<AxisMapper> bars_iter = bars.keys();
 		for (; bars_iter.hasMoreElements();) {
 			AxisMapper key = bars_iter.nextElement();
@@ -146,27 +179,51 @@
 			AbstractBarSeries bs = al.get(i);
 			int count = getSameMapperCount(al, bs);
 			int index = getSameMapperIndex(al, bs);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Bar slot for " + describe(bs) + ": count=" + count
+						+ ", index=" + index);
+			}
 			bs.layout(count, index);
 			DataModel dm = bs.getDataModel();
 			if (dm instanceof StackedDataModel) {
 				dm = ((StackedDataModel) dm).getTopModel();
-				// Each step of this walk casts the current top model to StackedDataModel.
+				// Each step of this walk casts the current top model to StackedDataModel. A model
+				// that is not one is logged as severe before the cast fails.
 				while (dm != null && modified_stacks != null) {
+					boolean matched = false;
 					int sz1 = modified_stacks.size();
 					for (int j = 0; j < sz1; j++) {
 						AbstractBarSeries bs1 = modified_stacks.get(j);
 						if (bs1.getDataModel().equals(dm)) {
+							if (LOGGER.isLoggable(Level.FINER)) {
+								LOGGER.finer("Stacked " + describe(bs1) + " shares the slot of "
+										+ describe(bs) + ": count=" + count + ", index=" + index);
+							}
 							bs1.layout(count, index);
 							// Removing the match keeps a stacked series from being claimed by a
 							// later base bar. This edits the caller's list, which layoutBars
 							// builds fresh on every call.
 							modified_stacks.remove(j);
+							matched = true;
 							break;
 						}
 					}
+					if (!matched && LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("No stacked bar series uses top model " + describe(dm)
+								+ " above " + describe(bs));
+					}
+					if (!(dm instanceof StackedDataModel)) {
+						LOGGER.severe("Top model chain above " + describe(bs) + " reaches "
+								+ describe(dm) + ", which is not a StackedDataModel");
+					}
 					dm = ((StackedDataModel) dm).getTopModel();
 				}
 			}
+		}
+		if (modified_stacks != null && !modified_stacks.isEmpty()) {
+			LOGGER.warning(modified_stacks.size() + " stacked bar series are not on the top-model"
+					+ " chain of any base bar and get no bar slot, first is "
+					+ describe(modified_stacks.get(0)));
 		}
 	}
 
@@ -199,6 +256,10 @@
 				if (o.equals(obj)) {
 					// An object equal to one already held is ignored. It is not re-attached and
 					// its style is not added again.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Ignoring " + describe(obj)
+								+ ": an equal object is already held at index " + insertPos);
+					}
 					return;
 				} else if (obj.getSortPosition() < o.getSortPosition()) {
 					break;
@@ -206,6 +267,10 @@
 				insertPos++;
 			}
 			objects.add(insertPos, obj);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Added " + describe(obj) + " at index " + insertPos
+						+ " of " + objects.size());
+			}
 		} else {
 			objects = new ArrayList<ChartObject>();
 			objects.add(obj);
@@ -388,6 +453,11 @@
 					((AbstractMarkerSeries) aco).drawMarkers(gg2);
 				}
 				aco.style.resumeListeners();
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Not painting " + describe(obj) + ": "
+						+ (obj instanceof AbstractChartObject
+								? "it is not attached to a chart"
+								: "it is not an AbstractChartObject"));
 			}
 			gg2.dispose();
 		}
@@ -400,7 +470,9 @@
 	 */
 	public void removeObject(ChartObject obj) {
 		if (obj != null) {
-			objects.remove(obj);
+			if (!objects.remove(obj) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Removing " + describe(obj) + " that is not held by the chart");
+			}
 			obj.setChart(null);
 		}
 		invalidate();
@@ -415,14 +487,25 @@
 	public void replaceObject(ChartObject obj1, ChartObject obj2) {
 		int index = objects.indexOf(obj1);
 		if (index < 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Not replacing " + describe(obj1) + ": it is not held by the chart");
+			}
 			return;
 		}
 		objects.set(index, obj2);
 		obj1.setChart(null);
+		if (LOGGER.isLoggable(Level.FINE) && obj1 != null && obj2 != null
+				&& obj1.getSortPosition() != obj2.getSortPosition()) {
+			LOGGER.fine("Replacement " + describe(obj2) + " takes index " + index + " of "
+					+ describe(obj1) + " despite a different sort position");
+		}
 		// The replacement is attached only when the chart has a real container. It takes the old
 		// object's slot whatever its sort position.
 		if (getContainer() != NullViewContainer.instance) {
 			obj2.setChart(this);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replacement " + describe(obj2)
+					+ " is not attached: the chart has no container");
 		}
 		invalidate();
 	}
@@ -478,6 +561,12 @@
 		int ix1 = objects.indexOf(obj1);
 		int ix2 = objects.indexOf(obj2);
 		if (ix1 < 0 || ix2 < 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Not shifting " + describe(obj1) + " and " + describe(obj2) + ": "
+						+ (ix1 < 0 && ix2 < 0 ? "neither is"
+								: ix1 < 0 ? "the first is not" : "the second is not")
+						+ " held by the chart");
+			}
 			return;
 		}
 		// The swap ignores sort position, so the list may no longer be sorted afterwards.
